A radio box list writes its item descriptions as a script array matched to the items by position, but nothing covers items that have no description. If the description model is shorter than the item model, the later items have no entry. A null element reaches the page as the word "null", and a node without text becomes an empty string.

Let page authors give the list one optional fallback description, used for every item that lacks its own, even when no description model is set. An intentionally empty description stays empty, surplus descriptions are kept, and lists without a fallback must write exactly what they write today.

The descriptions reach the page through descriptionsArray, which walks the description model from zero to its own size and produces one quoted string per element. The item model plays no part in it. The comment on descriptionModel says as much: the two models are matched by index and nothing checks that they have the same size. So the array is only as complete as whoever filled the description model made it.

There are three ways an item can end up without a useful description. The model can stop early, in which case the array is simply shorter than the list. An element can be null, and since null is not an instance of JavaScriptNode it goes to String.valueOf, which returns the four letters null as visible text. Or an element can be a JavaScriptNode whose getText returns null, which the guard in the character loop turns into an empty string.

Take a list with three items and a description model holding only "Warm". The present lines give an array with the single entry "Warm", so a client function that looks up index 1 or 2 finds undefined. With a description model of "Warm", null and "Cold", they give "Warm", "null" and "Cold", and the second item is described to the user by a word that means nothing to them.

A page author can work around this today by building a padded description model, but that means knowing the item count and repeating the same text in every page that needs it. The list is the place where both models come together, so it is the natural owner of a fallback. I add a defaultDescription property with a getter and a setter, next to the description model accessors, and leave it null unless somebody sets it.

With "No description" as the fallback, the first example becomes "Warm", "No description", "No description", and the second becomes "Warm", "No description", "Cold". Every item then has an entry at its own index, which is what matching by position needs in order to be dependable.

The alternative that the code itself suggests is to pad or repair the array unconditionally, for instance with empty strings. I decide against it because it changes the output of lists that nobody has touched. A client script may well test for a missing entry, or for a missing descriptions variable, and treat that as a signal to show nothing. An opt-in value leaves those pages alone. For the same reason I keep the literal "null" when no fallback is set, ugly as it is; the condition on the String.valueOf branch preserves that case deliberately, and a comment says so.

The array needs to know how many items there are. In write, the count is already held in size, so I pass it along with the fallback at the point where the descriptions are taken. That point matters: the comment there says super.write may release the models, so all the reading has to happen before it, and the new arguments are evaluated on the same line as the old one.

The length is the number of given descriptions when there is no fallback, and the larger of that number and the item count when there is one. I use the larger rather than the item count alone because surplus descriptions are written today, and cutting them off would be a second, unrelated change in behaviour. If the length comes out as zero the method still returns null, so a list with no items and no descriptions declares no descriptions variable even when a fallback is set.

One consequence deserves a comment in write. Until now a null description model always meant no array. With a fallback, a list that has items but no description model gets an array made entirely of the fallback, and that alone is enough for the script block to be written. This is the wanted result, since a single shared text is a reasonable thing to ask for, but it would surprise someone who assumes the variable depends on the model.

I also have to decide what counts as lacking a description. Null elements, nodes whose text is null and positions past the end all do. An empty string does not: it is a value somebody supplied, and it is the only way to leave one particular item blank while the others use the fallback. The fallback text then runs through the same character loop as any other description, so it needs no handling of its own, and a null text with no fallback still meets the null guard there.

The existing form of descriptionsArray with one argument stays and delegates with a null fallback and a count of zero, which reduces to the present behaviour; it is package-visible, so a test in the same package may be using it. On the caller side, RadioBoxListTag sets the two select function names and the description model and knows nothing of a fallback, so pages built through that tag keep their output. Offering the property as a tag attribute would be a separate step. I still have to check that ListBoxView has no accessor of the same name with another meaning; probably it does not.

Tests can mostly call descriptionsArray directly. They should pin the short model and the null element, each with and without a fallback, so that the unchanged results are held as firmly as the new ones. Beyond that I want a node with null text, an empty string that survives a fallback, a null model with two items giving the fallback twice, a description model longer than the item count keeping all its entries, and a null result for no items and no descriptions. One test through write, with a fallback and no description model, would confirm that the item count really arrives.

@@ -23,7 +23,8 @@
  * A list of items each with a radio button, so at most one item is selected. Items of the model
  * that are JavaScriptNodes are rendered, selected and deselected with the radio box list
  * functions. A description model holds one description per item, in the order of the model; the
- * descriptions are written after the list as a script array named after the list.
+ * descriptions are written after the list as a script array named after the list. A default
+ * description, when set, stands in for every item that has no description of its own.
  */
 public class RadioBoxList extends ListBoxView {
 
@@ -33,10 +34,15 @@
     private static final String NAME_PREFIX = "RadioBoxList";
 
     /**
-     * Matched to the item model by index; nothing here checks that the two models have the same
-     * size.
+     * Matched to the item model by index; the two models may differ in size. Items that this
+     * model does not reach are described by defaultDescription, if that is set.
      */
     private ListModel descriptionModel;
+
+    /**
+     * Text for items without a description, or null to write only what descriptionModel holds.
+     */
+    private String defaultDescription;
     private String preSelectNodeFunctionName;
     private String postSelectNodeFunctionName;
 
@@ -68,6 +74,22 @@
 
     public void setDescriptionModel(ListModel descriptionModel) {
         this.descriptionModel = descriptionModel;
+    }
+
+    /** The text used for items that have no description of their own, or null. */
+    public String getDefaultDescription() {
+        return defaultDescription;
+    }
+
+    /**
+     * Sets the text used for items that have no description of their own: those past the end of
+     * the description model, those whose element there is null and those whose node has no text.
+     * It also applies when there is no description model at all. An empty string in the
+     * description model counts as a description and is kept. With null, the initial value, the
+     * description model is written as it is.
+     */
+    public void setDefaultDescription(String defaultDescription) {
+        this.defaultDescription = defaultDescription;
     }
 
     /** Name of a client function called before an item is selected, or null. */
@@ -115,11 +137,14 @@
         setType("RadioBoxList");
 
         // the descriptions are taken now: super.write may release the models
-        String descriptions = descriptionsArray(getDescriptionModel());
+        // (size is the item count read above)
+        String descriptions = descriptionsArray(getDescriptionModel(), getDefaultDescription(), size);
         String name = getName();
         super.write(writer);
         String pre = getPreSelectNodeFunctionName();
         String post = getPostSelectNodeFunctionName();
+        // With a default description, descriptions is set for every list that has items, even
+        // when there is no description model.
         // The block is written only if at least one of the three values is set. pre and post are
         // written unquoted, so they must be script expressions such as function names; for
         // example, a list named "colors" with post "onPick" gets var colors_postSelect = onPick;.
@@ -137,17 +162,40 @@
 
     /** The descriptions as a script array of strings, or null when there are none. */
     static String descriptionsArray(ListModel descriptions) {
-        // A null or empty model gives null, so write declares no descriptions variable.
-        if (descriptions == null || descriptions.getSize() == 0)
+        return descriptionsArray(descriptions, null, 0);
+    }
+
+    /**
+     * The descriptions as a script array of strings, or null when there are none. If defaultText
+     * is not null, the array has at least itemCount entries and defaultText takes the place of
+     * each missing description. If it is null, itemCount is ignored.
+     */
+    static String descriptionsArray(ListModel descriptions, String defaultText, int itemCount) {
+        int given = descriptions == null ? 0 : descriptions.getSize();
+        // Descriptions beyond the last item are kept, so the array is never shorter than the
+        // description model.
+        int length = defaultText == null ? given : Math.max(given, itemCount);
+        // Nothing to describe gives null, so write declares no descriptions variable.
+        if (length == 0)
             return null;
         StringBuffer sb = new StringBuffer("[");
-        for (int i = 0; i < descriptions.getSize(); i++) {
+        for (int i = 0; i < length; i++) {
             if (i > 0)
                 sb.append(",");
-            Object o = descriptions.getElementAt(i);
-            // Nodes contribute their text and other elements contribute String.valueOf. A null
-            // text is caught by the loop guard below and gives an empty string.
-            String text = o instanceof JavaScriptNode ? ((JavaScriptNode)o).getText() : String.valueOf(o);
+            String text = defaultText;
+            if (i < given) {
+                Object o = descriptions.getElementAt(i);
+                // Nodes contribute their text and other elements contribute String.valueOf. A
+                // null element keeps the default text; without one it is written as "null".
+                if (o instanceof JavaScriptNode)
+                    text = ((JavaScriptNode)o).getText();
+                else if (o != null || defaultText == null)
+                    text = String.valueOf(o);
+                // A text that is still null after this is caught by the loop guard below and
+                // gives an empty string.
+                if (text == null)
+                    text = defaultText;
+            }
             sb.append('"');
             for (int c = 0; text != null && c < text.length(); c++) {
                 char ch = text.charAt(c);
